When a contact has no sub-place, its row still keeps the sub-place line as an empty gap, so such rows look padded and uneven next to rows that have one. Screens that list many such contacts should be able to collapse that line. The current look must stay the default, and recycled rows must never stay collapsed for a contact that does have a sub-place.

Today getView handles an empty sub-place by passing null to setText on placeSubTextView. That clears any value left in a recycled row, but it never touches the view's visibility. The empty TextView therefore keeps its place in the row and shows as a blank line under the place text. For a contact whose getPlaceSub() returns "", the row shows the number and the place with an empty line below them. A contact with "Floor 2" shows that text on the same line. There is no way for the screen that owns the adapter to ask for a tighter layout.

I want this to be an opt-in setting on the adapter, not a change in behaviour. The activity builds the adapter with the three-argument constructor, and that call has to keep working and look the same. So I add a boolean that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once, and it returns early when the value does not change, to avoid a needless relayout. I thought about a fourth constructor argument instead. A setter keeps the constructor untouched and lets a screen switch the mode at runtime, for example from a settings toggle.

In getView I compute the emptiness test once as hasPlaceSub and use it for both the text and the visibility. This keeps the two decisions from drifting apart. The important edge case is recycling. Once a row has been set to GONE for an empty contact, it can later be handed back for a contact that has a sub-place. So visibility has to be set on every call, with View.VISIBLE in every other case, and not only when collapsing. This follows the existing rule that every field is set on each call. The comments around the sub-place line need updating to say this too. When the option is off, the code now sets VISIBLE explicitly on every row. That matches today's output as long as the layout declares the sub-place view visible, which is probably so, because its text is shown today. The getPlaceSub() value is still compared with equals as before, so a null sub-place is treated no differently than it is now.

With the option on, the contact with "" gives a row where placeSubTextView is GONE and the row is one line shorter. The contact with "Floor 2" gives a visible line reading "Floor 2". With the option off, both rows render as they do today. How the row layout reacts to a GONE child, for example in how siblings are aligned around it, still has to be checked on a device.

A test should bind a row for an empty sub-place with the option on and assert GONE. It should then rebind the same convertView for a contact with a sub-place and assert VISIBLE with the right text. It should also check that the default leaves the view VISIBLE for an empty sub-place.

@@ -23,6 +23,8 @@
     private ArrayList<Contact> dataSet;
     Context mContext;
     ListView mListView;
+    // When true, rows whose contact has no sub-place collapse that line instead of leaving it blank
+    private boolean hideEmptyPlaceSub = false;
 
     // View lookup cache
     private static class ViewHolder {
@@ -37,6 +39,22 @@
         this.dataSet = data;
         this.mContext=context;
         this.mListView = listView;
+    }
+
+    /**
+     * Chooses whether rows without a sub-place collapse that line (true) or keep it as an empty
+     * line (false, the default). Rows already shown are rebound at once.
+     */
+    public void setHideEmptyPlaceSub(boolean hide) {
+        if (this.hideEmptyPlaceSub == hide) {
+            return;
+        }
+        this.hideEmptyPlaceSub = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPlaceSub() {
+        return hideEmptyPlaceSub;
     }
 
     @Override
@@ -61,12 +79,16 @@
         }
 
         Contact item = getItem(position);
+        boolean hasPlaceSub = !item.getPlaceSub().equals("");
 
         viewHolder.numberTextView.setText(item.getNumber());
         viewHolder.placeTextView.setText(item.getPlace());
         // An empty sub-place sets null text, which TextView shows as empty, instead of leaving a
-        // recycled row's old value.
-        viewHolder.placeSubTextView.setText(!item.getPlaceSub().equals("") ? item.getPlaceSub() : null);
+        // recycled row's old value. If hiding is enabled the line is also collapsed.
+        viewHolder.placeSubTextView.setText(hasPlaceSub ? item.getPlaceSub() : null);
+        // Visibility is reset on every call, because a recycled row may have been collapsed
+        // for an earlier contact.
+        viewHolder.placeSubTextView.setVisibility(hideEmptyPlaceSub && !hasPlaceSub ? View.GONE : View.VISIBLE);
         // Every field is set on each call because a recycled row still holds the previous
         // contact's values.
         viewHolder.iconImageView.setImageResource(item.getIconResource());
